HorizontalDeliveryContainerView uses -1 in its stored restaurant height spec to mean that no height was set. The field's type does not show this, so onMeasure has to compare against the bare number, and anyone touching the field must know the convention. Please make the absence of a height spec explicit in the view's own state, so that the measuring code reads as what it means: use the restaurant height spec if there is one, otherwise the parent's. Nothing should change for callers: getRestaurantHeightSpec still returns -1 when nothing is set, and passing -1 to setRestaurantHeightSpec still goes back to the parent's height.

The view keeps an optional value in a plain Int. restaurantHeightSpec starts at -1, and the comment above it explains that -1 means no override. onMeasure then checks getRestaurantHeightSpec() != -1 and passes either that value or the parent's heightSpec to super.onMeasure. This works, but the rule that one particular number is not a height spec exists only in comments and in a repeated literal.

The cost is in reading and in later changes. The compiler sees an ordinary Int, so any new code that uses the field directly can hand -1 to a measuring call without a warning. The condition in onMeasure also calls the getter twice, once to test and once to use the result, so a simple fallback takes a whole if expression with a magic number in the middle. Kotlin has a direct way to say that a value may be absent, namely a nullable type, and the elvis operator expresses the fallback.

I therefore make the private field an Int? that starts as null, and onMeasure becomes super.onMeasure(widthSpec, heightSpecOverride ?: heightSpec). That line states the rule by itself. If somebody later uses the field where an Int is required, the compiler makes them decide what happens when nothing is set.

I also rename the field to heightSpecOverride. At present the field, the setter's parameter and the stem of both accessor names are all restaurantHeightSpec, which is why the setter needs this.restaurantHeightSpec = restaurantHeightSpec. Once the field is nullable and the parameter is not, two things with the same name and different types would be easy to confuse. The field is private, so the new name does not reach any other file. The parameter keeps its name, because the setter is an override and a named argument could depend on it.

The two accessors are a different matter. setRestaurantHeightSpec overrides a member declared elsewhere, so its Int parameter has to stay as it is. getRestaurantHeightSpec is public and returns a non-null Int, and a nullable return type could break code that uses the result as an Int. The callers I know of only bind the view, but I would still rather not alter a public signature for an internal cleanup. So -1 stays as the value at the boundary, and the nullable type is used only inside the class.

That means a translation in each direction. The getter returns heightSpecOverride ?: NO_HEIGHT_SPEC, so a caller who asks before anything is set still gets -1. The setter stores restaurantHeightSpec.takeUnless { it == NO_HEIGHT_SPEC }, so an incoming -1 becomes null. The setter half is the one that is easy to forget. If it stored its argument unconditionally, then passing -1 would leave a non-null -1 in the field, and onMeasure would pass that on as a height spec instead of falling back to the parent's.

The literal now appears in two pieces of code that must agree, so I give it a name in a companion object. NO_HEIGHT_SPEC is private, because callers can already pass -1 and nothing requires them to switch. A shared public constant would arguably belong beside the declaration that the setter overrides, and that goes beyond tidying this view's state. A smaller alternative is to add only the constant and leave the field a plain Int. That would name the number, but the compiler would still not help and the comparison would stay in onMeasure.

Using -1 at the boundary is safe because it cannot be a genuine spec. A MeasureSpec packs its mode into the top two bits, and -1 has both of them set, which matches none of UNSPECIFIED, EXACTLY and AT_MOST. Mapping it to null therefore never discards a height that somebody meant. Zero is the value to be careful with, since it is a valid spec: UNSPECIFIED with size 0. The present comparison treats 0 as an override, and the new code does too, because only -1 becomes null and the elvis operator reacts only to null.

Take a stored spec of 200 px with mode EXACTLY, which is the integer 1073742024, and a parent that passes 600 px with AT_MOST, which is -2147483048. Under the present lines the comparison with -1 succeeds and super.onMeasure receives 1073742024. Under the new lines the setter stores the same integer, the elvis operator finds it non-null, and super.onMeasure receives 1073742024 again. If setRestaurantHeightSpec(-1) follows, the present code stores -1 and the next measure uses -2147483048. The new code stores null and also uses -2147483048, while the getter returns -1 in both versions.

Timing is the same as well. The setter only stores the value and does not call requestLayout, so a new spec still applies at the next measure. I keep that sentence in its comment. Requesting a layout there might be worth discussing separately, but it would be a change of behaviour. An Int? holds a boxed integer, so a set call may allocate a small object. onMeasure only unboxes it, which does not matter next to measuring a list.

The comments need to follow the code. The one on the field now describes null, the example in onMeasure no longer speaks of -1, and both accessors say what -1 means to a caller. The description at the top of the file also gains a sentence saying that -1 withdraws an earlier height spec. This is already true today but is not said there, and it is the part of the contract most easily lost in this kind of cleanup.

A test should pin the boundary rather than the field. A fresh view should return -1 from getRestaurantHeightSpec and measure with the parent's spec. After an EXACTLY 200 px spec is set, the getter should return it and the measured height should be 200 px under an AT_MOST 600 px parent. After -1 is set, the getter should return -1 and the parent's spec should apply again. A last case should set 0 and check that the getter returns 0, so that nobody later mistakes zero for absence.

@@ -3,7 +3,7 @@
  * for HorizontalDeliveryPresenter. inject must come first. bind then attaches the lazily built
  * adapter and hands the container data to the presenter. The presenter's callbacks add restaurants
  * or orders, clear items, scroll to the start, or set a height spec that onMeasure uses in place
- * of the parent's.
+ * of the parent's. A height spec of -1 withdraws an earlier one, so that the parent's applies again.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.daily_events.list.view.horizontal_delivery_container
 
@@ -28,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), HorizontalDeliveryView {
+
+    companion object {
+        /**
+         * Stands for "no override" in setRestaurantHeightSpec and getRestaurantHeightSpec, which
+         * work with a plain Int. Its mode bits match no MeasureSpec mode, so it cannot be mistaken
+         * for a real height spec.
+         */
+        private const val NO_HEIGHT_SPEC = -1
+    }
 
     @Inject
     lateinit var presenter: HorizontalDeliveryPresenter
@@ -54,9 +63,10 @@
     }
 
     /**
-     * The value -1 means no override, and onMeasure then uses the parent's height spec.
+     * The height spec that replaces the parent's in onMeasure. It is null when there is no
+     * override, and onMeasure then uses the parent's height spec.
      */
-    private var restaurantHeightSpec = -1
+    private var heightSpecOverride: Int? = null
 
     init {
         // The layout manager is set at construction, so it is already in place when bind attaches
@@ -89,25 +99,26 @@
         horizontalAdapter.addOrders(ordersPlaced)
     }
 
+    /**
+     * Returns the height spec that was set, or -1 when there is no override.
+     */
     fun getRestaurantHeightSpec(): Int {
-        return restaurantHeightSpec
+        return heightSpecOverride ?: NO_HEIGHT_SPEC
     }
 
     // A set restaurant height spec replaces the height spec given by the parent
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // For example, if the stored spec is MeasureSpec.makeMeasureSpec(200, EXACTLY), the list
-        // is measured 200 px tall whatever the parent passes. With -1, the parent's spec is used
-        // unchanged.
-        super.onMeasure(
-            widthSpec,
-            if (getRestaurantHeightSpec() != -1) getRestaurantHeightSpec() else heightSpec
-        )
+        // is measured 200 px tall whatever the parent passes. Without a stored spec, the parent's
+        // spec is used unchanged.
+        super.onMeasure(widthSpec, heightSpecOverride ?: heightSpec)
     }
 
     /**
      * The value is only stored here. It takes effect the next time the view is measured.
+     * Passing -1 removes the override, and the parent's height spec is used again.
      */
     override fun setRestaurantHeightSpec(restaurantHeightSpec: Int) {
-        this.restaurantHeightSpec = restaurantHeightSpec
+        heightSpecOverride = restaurantHeightSpec.takeUnless { it == NO_HEIGHT_SPEC }
     }
 }
